Reloading the squad screen can leave it contradicting itself. If a user picks another position filter while a load is running, the load may bring back rows or filter choices for the earlier selection, sometimes without an "All" choice. If the articles cannot be loaded, the load still counts as a success and the squad disappears.

Rows and choices should always match the selected filter and the squad currently held, whenever the filter changes. The choices are the squad's positions plus "All", minus the selection. A failed article load should be reported as an error and keep the previous squad and content blocks.

The view state holds two kinds of data. The squad items and the two content blocks are what a load fetches. `filteredItems` and `filters` are computed from that content and from `selectedFilter`. The present code treats all of them as load output: `DataPayload` carries the rows and the filter choices next to the raw items, and `onEach` copies them into the state. `selectedFilter` is the exception, because only `changeFilter` writes it.

That split is the cause of the problem. `init` starts a coroutine, and `changeFilter` can run at any moment before it finishes. Anything computed from the selection before that call is stale afterwards, yet it is still written to the state next to the new `selectedFilter`.

The success path has the subtler form of this. Inside the `withContext` block, `getFiltersFromSquadItems` runs as soon as the articles arrive, but `buildSquadScreenItemList` runs only after `pcbs.await()`. Both read the selection from `viewState.value`, so they can read two different selections within one load if the content blocks are the slower request.

Take a squad with one goalkeeper, two defenders and a manager, with All selected, and a refresh in progress. The articles arrive, and the choices are computed as goalkeeper, defender and manager. The user then picks Defender, and only afterwards do the content blocks arrive. The state ends up with `selectedFilter` set to Defender and rows for the two defenders, but the choices still contain Defender and do not contain All. The present `changeFilter` only swaps the previous selection into that list, so picking another choice does not bring All back either. With the choices derived when the state is written, the same sequence gives All, goalkeeper and manager.

The error path goes wrong in a simpler way. `currentPayload` copies `filteredItems` and `filters` when `init` is called, and `catch` emits that copy. If the user picks Defender during the load and the content block request then fails, the state says Defender while the rows go back to all four people. The loading emission uses the same copy, so a loading state that reaches `onEach` after a filter change has the same effect. `debounceLoadingResource` probably makes that possible by delaying it.

The third gap is in `getSquadItems`. Its `runCatching` turns every failure into an empty list, so a failed article request becomes `Resource.success` with no squad items. That contradicts the purpose of the snapshot, which exists so that the UI keeps its old rows. With the example squad and All selected, a failed article request today gives a success with no rows and no choices. After the change it gives an error that still carries the four people, so the same rows and choices remain.

I want the load to deliver raw content only. `DataPayload` shrinks to the squad items and the two blocks, and one private function, `withRowsAndFilters`, computes the rows and the choices of a `ViewState` from that state's own content and selection. Both writers, `onEach` and `changeFilter`, call it inside `_viewState.update`. The selection it uses is therefore always the one stored in the same state value, and no moment is left at which the two can drift apart.

I considered smaller repairs. Reading the selection once at the start of the load would make the rows and choices agree with each other, but both could still be older than the current selection. Restarting the load from `changeFilter` would refetch content that is already held. Cancelling the load on a filter change would drop a refresh that the user asked for. Deriving the values at write time needs none of these.

The snapshot in `init` stays, reduced to raw content. It cannot go stale through a filter change, because `changeFilter` does not touch the squad items or the blocks. `init` also cancels the previous `loadDataJob` before it starts a new one, so a single load remains the only writer of that content.

For the failure I remove `runCatching` instead of adding a second error channel. The exception then leaves `withContext`, which also cancels the content block request if it is still pending, and the existing `catch` emits `Resource.error` with the snapshot. A feed that really has no articles still ends as a success with an empty list, so the two cases become distinguishable. Removing the wrapper also means that cancellation is no longer swallowed when a new `init` replaces a running load. On a first load that fails there is no earlier squad to keep, so the state becomes an error with an empty list. `SquadScreen` probably already handles an error, since the content block request can cause one today, but that should be checked.

`getFiltersFromSquadItems` has to take the selection as an argument, because inside an update the new selection is not yet in `viewState.value`. It is `internal`, so tests probably call it with the squad items alone. I give the new parameter a default that reads the current selection, which keeps such a call working with the same result. `changeFilter` then recomputes the choices from the squad instead of swapping one entry, and the `replace` import is no longer needed.

Recomputing has two visible consequences. If the selected position is gone after a refresh, moving to another filter no longer puts that position back among the choices, whereas the swap does so today. If a filter is chosen before any squad is held, the choices become just All instead of staying empty, which gives the user a way back. I leave the selection itself alone when its position disappears: the rows are then empty, and All is offered.

The derivation of a load's rows moves from `dispatchers.default` to the collector in `viewModelScope`. I accept that, because the article request is limited to 50 items and `changeFilter` already does the same work on its caller's thread. The function has no side effects, which matters because `update` may run its lambda again when another write gets in between. The fetching and the article mapping stay on `dispatchers.default`.

Tests should hold the content block request open, call `changeFilter`, and then complete the request once normally and once with an exception. In both cases the rows, the choices and `selectedFilter` must agree. Another test should make the article request throw after a successful load, and expect an error that keeps the squad, the blocks and the rows. An empty feed should still end as a success. A last case should refresh to a squad without managers while Manager is selected, then switch to All, and expect no Manager among the choices.

@@ -1,17 +1,17 @@
 /*
  * Drives the squad screen: it loads up to 50 feed articles as squad members, plus two content
  * blocks fetched at the same time, into one observable ViewState. init starts the load and records
- * its progress as a Resource. The load output is rebuilt into display rows by a fixed pipeline:
- * split by design, order, filter, then insert content blocks. changeFilter reruns that pipeline
- * over the cached squad items and content blocks without refetching. startTracking must run before
- * endTracking for any tracking event to be sent.
+ * its progress as a Resource. A load delivers raw content only; the rows and the filter choices are
+ * derived from that content and the selected filter in the same update that writes the state. The
+ * rows come from a fixed pipeline: split by design, order, filter, then insert content blocks.
+ * changeFilter reruns the derivation over the cached squad items and content blocks without
+ * refetching. startTracking must run before endTracking for any tracking event to be sent.
  */
 package com.cysanix.football.burnley.squad
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belralin.icutils.utils.CoroutineDispatchers
-import com.belralin.icutils.utils.replace
 import com.belralin.icutils.utils.safeAdd
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.usecase.LoadFeedArticlesUseCase
@@ -71,104 +71,126 @@
         pcbCategory2: String,
         isRefreshing: Boolean,
     ) {
-        // Snapshot of what is on screen now; the loading and error emissions carry it so the UI
-        // keeps its old rows instead of blanking.
-        val squadItems = viewState.value.squadItems?.data.orEmpty()
+        // Snapshot of the raw content behind the screen; the loading and error emissions carry it
+        // so the UI keeps its old rows instead of blanking. Rows and filter choices stay out of
+        // it, because a filter picked while the load is running would make them stale.
+        val currentState = viewState.value
         val currentPayload = DataPayload(
-            squadItems = squadItems,
-            filteredItems = viewState.value.filteredItems,
-            filters = viewState.value.filters,
-            pcb1 = viewState.value.pcb1,
-            pcb2 = viewState.value.pcb2,
+            squadItems = currentState.squadItems?.data.orEmpty(),
+            pcb1 = currentState.pcb1,
+            pcb2 = currentState.pcb2,
         )
 
         loadDataJob?.cancel()
         loadDataJob = flow {
-            val data = withContext(dispatchers.default) {
-                // The content block request runs concurrently with the article load below; both
-                // categories are requested in one call and looked up by key afterwards.
-                val pcbs = async {
-                    loadPcbsByCategoriesUseCase(
-                        bridgeClientId,
-                        listOf(
-                            pcbCategory1,
-                            pcbCategory2
-                        )
-                    )
-                }
-                // getSquadItems turns its own failures into an empty list, so an exception
-                // reaching catch comes from the content block side or the list building.
-                val squadItems = getSquadItems(feedId)
-                val filters = getFiltersFromSquadItems(squadItems)
-                val pcb1 = pcbs.await()[pcbCategory1]
-                val pcb2 = pcbs.await()[pcbCategory2]
-                DataPayload(
-                    squadItems = squadItems,
-                    filteredItems = buildSquadScreenItemList(
-                        squadItems = squadItems,
-                        filter = viewState.value.selectedFilter,
-                        pcb1 = pcb1,
-                        pcb2 = pcb2
-                    ),
-                    filters = filters,
-                    pcb1 = pcb1,
-                    pcb2 = pcb2,
-                )
-            }
-            emit(Resource.success(data))
+            emit(Resource.success(loadPayload(feedId, pcbCategory1, pcbCategory2)))
         }
             .onStart { emit(Resource.loading(currentPayload)) }
             .catch { emit(Resource.error(currentPayload, it)) }
             .debounceLoadingResource(!isRefreshing)
             .onEach {
-                val filters = it.data?.filters.orEmpty()
-                val items = it.data?.filteredItems.orEmpty()
                 // Keeps the resource status of the emission but swaps its payload for the raw
                 // squad items, which changeFilter later re-filters.
                 val articles = it.transformData { data -> data?.squadItems }
 
-                // selectedFilter is left untouched here; only changeFilter writes it.
+                // selectedFilter is left untouched here; only changeFilter writes it. The rows and
+                // filter choices follow whatever is selected at the moment of this update.
                 _viewState.update { v ->
                     v.copy(
                         squadItems = articles,
-                        filteredItems = items,
-                        filters = filters,
                         pcb1 = it.data?.pcb1,
                         pcb2 = it.data?.pcb2,
-                    )
+                    ).withRowsAndFilters()
                 }
             }
             .launchIn(this@SquadScreenViewModel.viewModelScope)
     }
 
-    private suspend fun getSquadItems(feedId: String) =
-        runCatching {
-            loadFeedArticlesUseCase(
-                feedId = feedId,
-                limit = 50
-            ).mapNotNull { SquadScreenItemMapper.mapArticle(it) }
-        }.getOrDefault(listOf())
-
-    /**
-     * Leaves the currently selected filter out of the list, so the chips show only the other
-     * choices. For example, with All selected and positions Defender, Goalkeeper, Defender, the
-     * result is Goalkeeper and Defender, deduplicated and ordered by their order value.
+    /**
+     * Fetches raw content only. Nothing here may read the selected filter, since it can change
+     * while either request is pending. If one of the requests fails, the whole load fails and init
+     * falls back to the content it had before.
+     */
+    private suspend fun loadPayload(
+        feedId: String,
+        pcbCategory1: String,
+        pcbCategory2: String,
+    ): DataPayload = withContext(dispatchers.default) {
+        // The content block request runs concurrently with the article load below; both
+        // categories are requested in one call and looked up by key afterwards.
+        val pcbs = async {
+            loadPcbsByCategoriesUseCase(
+                bridgeClientId,
+                listOf(
+                    pcbCategory1,
+                    pcbCategory2
+                )
+            )
+        }
+        val squadItems = getSquadItems(feedId)
+        val pcbsByCategory = pcbs.await()
+
+        DataPayload(
+            squadItems = squadItems,
+            pcb1 = pcbsByCategory[pcbCategory1],
+            pcb2 = pcbsByCategory[pcbCategory2],
+        )
+    }
+
+    /**
+     * Lets failures through, so that a failed request is not mistaken for a feed without articles.
+     */
+    private suspend fun getSquadItems(feedId: String): List<SquadScreenItem.SquadItem> =
+        loadFeedArticlesUseCase(
+            feedId = feedId,
+            limit = 50
+        ).mapNotNull { SquadScreenItemMapper.mapArticle(it) }
+
+    /**
+     * Leaves selectedFilter out of the list, so the chips show only the other choices. For example,
+     * with All selected and positions Defender, Goalkeeper, Defender, the result is Goalkeeper and
+     * Defender, deduplicated and ordered by their order value. Inside a state update the selection
+     * must be passed in, because viewState still holds the previous one there.
      */
     internal fun getFiltersFromSquadItems(
-        squadItems: List<SquadScreenItem.SquadItem>
+        squadItems: List<SquadScreenItem.SquadItem>,
+        selectedFilter: SquadFilterItem = viewState.value.selectedFilter
     ): List<SquadFilterItem> {
         val listItems = mutableListOf<SquadFilterItem>()
-        if (viewState.value.selectedFilter != SquadFilterItem.All) {
+        if (selectedFilter != SquadFilterItem.All) {
             listItems += SquadFilterItem.All
         }
         listItems += squadItems.mapNotNull {
             val filter = it.position.toSquadFilterItem()
-            filter.takeIf { it != viewState.value.selectedFilter }
+            filter.takeIf { it != selectedFilter }
         }
 
         return listItems
             .distinct()
             .sortedBy { it.order }
+    }
+
+    /**
+     * Recomputes the rows and the filter choices from the content and the selection of this very
+     * state. Every update that changes one of those inputs has to end with this call, so that the
+     * parts of the state always agree. It has no side effects, because update may run its lambda
+     * more than once.
+     */
+    private fun ViewState.withRowsAndFilters(): ViewState {
+        val items = squadItems?.data.orEmpty()
+
+        return copy(
+            filteredItems = buildSquadScreenItemList(
+                squadItems = items,
+                filter = selectedFilter,
+                pcb1 = pcb1,
+                pcb2 = pcb2,
+            ),
+            filters = getFiltersFromSquadItems(
+                squadItems = items,
+                selectedFilter = selectedFilter,
+            ),
+        )
     }
 
     /**
@@ -253,27 +275,13 @@
         }
     }
 
+    /**
+     * Safe to call while a load is running: the load writes raw content only, and its result is
+     * shown through the filter chosen here.
+     */
     fun changeFilter(filter: SquadFilterItem) {
-        val filteredItems = buildSquadScreenItemList(
-            squadItems = viewState.value.squadItems?.data.orEmpty(),
-            filter = filter,
-            pcb1 = viewState.value.pcb1,
-            pcb2 = viewState.value.pcb2,
-        )
-        // The previous selection goes to replace with a predicate matching the new filter, since
-        // getFiltersFromSquadItems keeps the selected filter out of the list. The result is
-        // re-sorted by order.
-        val filters = viewState.value.filters
-            .toMutableList()
-            .replace(viewState.value.selectedFilter) { it == filter }
-            .sortedBy { it.order }
-
         _viewState.update {
-            it.copy(
-                filteredItems = filteredItems,
-                filters = filters,
-                selectedFilter = filter,
-            )
+            it.copy(selectedFilter = filter).withRowsAndFilters()
         }
     }
 
@@ -309,19 +317,19 @@
 
     /**
      * Internal carrier so that loading, error and success emissions all share one shape and onEach
-     * can unpack them the same way.
+     * can unpack them the same way. It holds fetched content only; anything that depends on the
+     * selected filter is derived when the state is written.
      */
     private data class DataPayload(
         val squadItems: List<SquadScreenItem.SquadItem>,
-        val filteredItems: List<SquadScreenItem>,
-        val filters: List<SquadFilterItem>,
         val pcb1: ContentBlock?,
         val pcb2: ContentBlock?,
     )
 
     /**
      * squadItems keeps the load status, while filteredItems is the rendered list: ordered,
-     * filtered and mixed with content blocks, so it holds more than squad items.
+     * filtered and mixed with content blocks, so it holds more than squad items. filteredItems and
+     * filters are derived from the other properties and are never set on their own.
      */
     data class ViewState(
         val squadItems: Resource<List<SquadScreenItem.SquadItem>>? = null,
